Selected tags on the queue ticket input holder can only be handled as a whole list. A screen that lets the user pick or unpick tags one by one has to fetch the list, check for null, build a new ArrayList when none exists, avoid duplicates, and set it back. Every caller repeats this, and it is easy to leave a stale or duplicated list behind. The holder should support selecting, unselecting, toggling, checking and clearing single tags, counting them, and giving a read-only view that is never null. Setting and getting the whole list must keep working as today.

The holder keeps the selected tags in a field declared as ArrayList of SelectTagDto, with a plain getter and a plain setter. The setter stores the caller's list itself, and the field is null until someone sets it. Nothing in the class knows how to add or remove one tag, so the tag-picking logic has to live in every caller that works with the wrapper.

That leaves each caller with the same chores. It has to read getSelectTagList, check for null, create an ArrayList when there is none, look for the tag to avoid a duplicate, add or remove it, and call setSelectTagList again if it built a new list. Skip the null check and it throws. Skip the duplicate check and the same tag is sent twice when the ticket is taken. These rules belong to what this object carries, so they should live here once.

I want a small set of tag helpers next to the existing accessors. On the reading side there is a count, a membership check and a read-only view. On the writing side there are add, remove, toggle and clear. getSelectTagList and setSelectTagList stay exactly as they are. Any caller that already builds its own list and hands it over keeps getting the same reference back, and anything mutating the returned list still sees the effect.

I also considered making the setter copy its argument and the getter return a copy. That would end the shared-reference behaviour the setter comment describes. But it would also change what existing callers get, and some may depend on mutating the list they handed over. So I keep the sharing and document it instead. The helpers work on whatever list is stored, so after setSelectTagList(list) a call to addSelectTag also changes the caller's list. I extend the comment in the setter to say so.

The read-only view is the one place where I want a different result from the getter. getSelectTagsView returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. Code that only displays the tags can then iterate without a null check and cannot change the selection by accident. This needs imports for Collections and List. The field itself stays an ArrayList, as its comment requires. List appears only as the return type of the view.

addSelectTag returns false for a null tag and for a tag that hasSelectTag already reports. Otherwise it creates the ArrayList if the field is null, adds the tag and returns true. Refusing null keeps the list free of holes that ticket code would probably have to skip. Refusing duplicates matches the meaning of "selected", because a tag is either selected or not. removeSelectTag returns false when there is no list. Otherwise it uses removeAll with a singleton of the tag, so it clears every copy, including duplicates that came in through setSelectTagList. A plain remove(Object) would take only the first occurrence and could leave the tag still selected.

toggleSelectTag is what a tag chip on a screen actually needs. For null it returns false and does nothing. If removing the tag succeeds, it returns false, meaning the tag is now unselected. Otherwise it adds the tag and returns true. clearSelectTags empties the stored list when one exists and leaves the field null when it is null. It does not replace the list with null, so a caller that shares the list sees it emptied, which is consistent with the other helpers. getSelectTagCount returns 0 for a null field and the list size otherwise.

Membership uses the list's contains and removeAll, so it relies on SelectTagDto's equals. If that class does not override equals, this is probably identity, and a freshly built dto for the same tag would not count as already selected. I note this in the reasoning here rather than guessing at the dto's fields. The class header also needs mending: it says every accessor only reads or replaces its field, which stops being true once helpers create and mutate the list. I reword it to speak of plain accessors and mention the tag helpers. The field comment gains a note that the list stays null until it is set or until the first tag is added through a helper.

Here is an example. Start with a fresh wrapper and a tag A. Today, getSelectTagList() returns null, and the caller must build a list, add A and set it. Under the new code, addSelectTag(A) returns true, getSelectTagCount() returns 1 and getSelectTagList() returns a one-element ArrayList. A second addSelectTag(A) returns false and the count stays 1. toggleSelectTag(A) then returns false and the count drops to 0. The list object still exists, so getSelectTagList() returns an empty list rather than null.

A second example starts from setSelectTagList with a caller-owned list holding A, B, A. hasSelectTag(A) is true and getSelectTagCount() is 3, the same size the getter's list reports today. removeSelectTag(A) returns true and leaves only B, both in the wrapper and in the caller's list, since they are the same object. getSelectTagsView() then shows B and throws UnsupportedOperationException on add.

No field is added or removed, so the serialized field layout stays the same. Without an explicit serialVersionUID, though, new public methods change the computed one. The wrapper is probably only passed between screens of one running build, where this does not matter. Whether it is ever persisted across app versions still has to be checked. All existing getters and setters, including the Integer tableSize and the independent timeSessionId and timeSessionDetail, keep their behaviour.

A test should pin down several things. Adding to a wrapper with a null list creates the list. Adding null or an already selected tag returns false and does not grow the list. Removal clears duplicates that came through the setter. Toggle alternates its return value and the selection. Clear keeps the list object and empties it. The view is empty, not null, before anything is set, and rejects modification. A test should also confirm that a list passed to setSelectTagList is the same instance that the getter returns and that the helpers change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that carries the inputs for taking a queue ticket, such as queue,
  * restaurant, time session, ticket type, table size and type, restaurant URL id and selected tags,
- * as one object. Every accessor only reads or replaces its field, with no checks and no link
- * between fields, so callers decide which values must be set.
+ * as one object. Every plain accessor only reads or replaces its field, with no checks and no link
+ * between fields, so callers decide which values must be set. Selected tags can also be changed
+ * one at a time through the tag helpers, which create the list on first use.
  */
 package com.velsavex.model.custom;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueInfoWrapper implements Serializable {
 
@@ -33,6 +36,7 @@
     private String restUrlId;
     /**
      * Declared as ArrayList, not List, so callers must pass that concrete Serializable type.
+     * Null until set or until the first tag is added through addSelectTag or toggleSelectTag.
      */
     private ArrayList<SelectTagDto> selectTagList;
 
@@ -50,6 +54,24 @@
 
     public ArrayList<SelectTagDto> getSelectTagList() {
         return selectTagList;
+    }
+
+    public int getSelectTagCount() {
+        return selectTagList == null ? 0 : selectTagList.size();
+    }
+
+    /**
+     * Read-only view of the selected tags; empty rather than null when none are selected.
+     */
+    public List<SelectTagDto> getSelectTagsView() {
+        if (selectTagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectTagList);
+    }
+
+    public boolean hasSelectTag(SelectTagDto tag) {
+        return selectTagList != null && selectTagList.contains(tag);
     }
 
     public Integer getTableSize() {
@@ -86,8 +108,47 @@
 
     public void setSelectTagList(ArrayList<SelectTagDto> selectTagList) {
         // Stores the caller's list itself, so later changes by the caller show through this
-        // getter.
+        // getter, and the tag helpers below change the caller's list as well.
         this.selectTagList = selectTagList;
+    }
+
+    /**
+     * Adds the tag unless it is null or already selected, creating the list if needed.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addSelectTag(SelectTagDto tag) {
+        if (tag == null || hasSelectTag(tag)) {
+            return false;
+        }
+        if (selectTagList == null) {
+            selectTagList = new ArrayList<SelectTagDto>();
+        }
+        return selectTagList.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag.
+     *
+     * @return true if the tag was selected and has been removed
+     */
+    public boolean removeSelectTag(SelectTagDto tag) {
+        return selectTagList != null && selectTagList.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Unselects the tag if it is selected, otherwise selects it.
+     *
+     * @return true if the tag is selected afterwards
+     */
+    public boolean toggleSelectTag(SelectTagDto tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (removeSelectTag(tag)) {
+            return false;
+        }
+        return addSelectTag(tag);
     }
 
     public void setTableSize(Integer tableSize) {
@@ -109,4 +170,13 @@
     public void setTimeSessionId(String timeSessionId) {
         this.timeSessionId = timeSessionId;
     }
+
+    /**
+     * Empties the stored tag list, if any, keeping the same list object.
+     */
+    public void clearSelectTags() {
+        if (selectTagList != null) {
+            selectTagList.clear();
+        }
+    }
 }
